The response cache only ever grows. Saving a response replaces the current row for that one id, so rows for addresses that are never requested again stay for good, as does every row saved with a status other than 200. Let the app give the cache a greatest age, a greatest number of rows, or both. Records past the age must not be returned, and rows over the number should go, those no read can return first; going slightly over between clean-ups is fine. Clean-up should also be possible on demand and report how many rows went. Without limits, nothing changes.

The cache has no notion of being full. When saveBrowseRecord runs, it deletes rows from browseTable where 标题 matches the id and 状态 is 200, then inserts one new row. That keeps a single current row per id, but it does nothing about any other id. A response fetched once and never asked for again keeps its row indefinitely.

The ids make this worse. Callers such as HttpRequester take the hash of the token joined with the request address, so every distinct address produces its own id, and a new token produces a fresh set of ids for the same addresses. After a token changes, the rows saved under the old one are no longer addressed by anybody, and no later save touches them.

There is a second source of growth in the same method. The delete only looks at 状态=200, while the insert stores whatever zt it is given. If a caller passes 500 for the same id three times, three rows with 500 are added and none of them is removed by the next save. Both getters filter on 状态=200, so those rows cost space and can never be returned.

What I want is an option, not a new default. The cached text is used by several callers today, and some of them read through getLatestBrowseRecord, which has no age condition at all. One of them may well depend on getting a very old response, so a built-in limit would change results for them. With both limits at 0 nothing is deleted and the SQL the getters send is the same string as now.

Two limits are worth having because they answer different needs. An age bounds how old a response can be, but a burst of requests in one hour can still fill the table. A row number bounds the size, but lets a quiet app serve something from last year. I put them in one static call, setCacheLimits, where 0 or a negative value turns a limit off, so either can be used alone.

The limits have to be static. The header says getInstance rebuilds the object when the file has disappeared, and limits kept on the instance would vanish with it, silently returning the cache to unlimited growth. I also make them volatile, since requests probably save and read on worker threads while the limits are set from somewhere else. Each method copies a limit into a local before testing and using it, so a concurrent change cannot slip a 0 in between.

Trimming happens at three moments. The constructor trims after opening the database, which covers limits set before any instance existed. setCacheLimits trims at once if an instance is there. After that, saveBrowseRecord trims on every twentieth save. Trimming on each save would be exact, but the row limit needs an ordered pass over the table, and I do not want that cost on every response. The price is that a limit of 100 rows can stand at 119 just before a trim, which is harmless for a cache.

Because trims are spaced out, the age limit cannot rely on deletion alone. A row could pass its age right after a trim and still be returned by getLatestBrowseRecord until the next one. So both getters also add the age as a condition in their query. A caller then sees a consistent rule, and the deletion only recovers space. When the condition rejects the only row, the caller gets the pair of empty strings, the same answer as for an id that was never saved.

The boundary needs care, since the same cutoff is used in two directions. getRecentBrowseRecord already keeps rows whose 时间 is strictly above now minus its argument. I use the same strict comparison for the limit and delete with 时间<= the cutoff, so the two are exact opposites. Take now as 1000 and an age limit of 300. A row stored at 701 is returned and kept, and a row stored at 700 is neither. Today getLatestBrowseRecord returns that row, and would also return one stored at 100.

In getRecentBrowseRecord the two age conditions are simply joined, so the narrower one wins. With now at 1000, a caller asking for 600 seconds under a limit of 300 gets only rows above 700, where the present query accepts anything above 400. A caller asking for 60 seconds sees no difference, because its own cutoff of 940 is already stricter than the limit.

For the row limit, the question is which rows to give up first. Going purely by id would let a recent expired or failed row push out a current one, which is the wrong way round since only 200 rows can be read. I rank 200 rows ahead of all others and then take the highest ids. Suppose ids 1 and 3 have 状态 200, ids 2 and 4 have 601, and the limit is 2: rows 3 and 1 stay, 2 and 4 go, and the trim returns 2. At present all four stay.

That ranking also protects the row that has just been saved. Ids are handed out in increasing order and a save always inserts a new row, so a fresh 200 row comes first in the ranking and survives any limit of 1 or more. Its 时间 is the current second, so the age rule does not touch it either. A fresh row with another status may be dropped immediately, which loses nothing a getter could have returned.

I considered leaving this to callers through 执行sql, which already accepts any statement. That would spread the table and column names through the program and give no count back, because execSQL returns nothing. SQLiteDatabase.delete reports the rows affected, so the trim uses it and returns the total. A failure is swallowed and counted as 0, like the other statements here. I also leave out a VACUUM: freed pages are normally reused by later inserts, so the file stops growing even if it does not shrink, and a rewrite of the whole file is too heavy to run from a save.

Tests should pin down the default first: with no limits set, an old row is still returned and trimRecords returns 0. Then the age boundary, with rows at the cutoff and one second above it, checked both through the getters before a trim and through the row count after one. The four-row case above covers the ranking. Another should make twenty saves with a small row limit and check that the table is back at the limit, and one should set limits, drop the instance and confirm that the rebuilt one still applies them.

@@ -5,6 +5,10 @@
  * rows into expired ones, and the two getters read the current row, one of them only if it was
  * stored within a given number of seconds. getInstance rebuilds the object when the file has
  * disappeared, and the strsso overloads take timestamp, sign and t query pairs out of a string.
+ *
+ * By default no row is removed because of its age or because there are too many. setCacheLimits
+ * can set a greatest age, a greatest number of rows, or both; trimRecords then deletes what is
+ * over the limits, and the getters skip rows that are past the age.
  */
 package com.lormemex.zsq.database;
 
@@ -40,6 +44,35 @@
 		return instance;
 	}
 	static HttpCacheDatabase instance;
+
+	/*
+	 * Limits for browseTable, 0 meaning no limit. They are static because getInstance can replace
+	 * the instance and the new one has to keep them, and volatile because records may be saved and
+	 * read on other threads than the one that sets the limits.
+	 */
+	static volatile int 保留秒数 = 0;
+	static volatile int 保留条数 = 0;
+
+	// saveBrowseRecord trims once in this many saves, so the table can be over its limit by a few
+	// rows in between.
+	static final int trimInterval = 20;
+	int savesSinceTrim = 0;
+
+	/**
+	 * Limits how long and how many browse records are kept. Rows that are already over the new
+	 * limits are removed at once if the database is open, otherwise when it is opened.
+	 *
+	 * @param 秒数 greatest age of a record in seconds, 0 or less for no age limit
+	 * @param 条数 greatest number of rows, 0 or less for no such limit
+	 */
+	public static void setCacheLimits(int 秒数, int 条数) {
+		保留秒数 = Math.max(秒数, 0);
+		保留条数 = Math.max(条数, 0);
+		HttpCacheDatabase current = instance;
+		if (current != null) {
+			current.trimRecords();
+		}
+	}
 
 	public HttpCacheDatabase(Context context) {
 		this.context = context;
@@ -51,6 +84,8 @@
 			createTable(shareTable, shareColumns);
 		}
 		openDatabase(dbPath);
+		// Applies limits that were set before this instance existed.
+		trimRecords();
 	}
 
 	public void saveBrowseRecord(int id, String 标签, String jsonstr, String url, String http, int zt) {
@@ -61,6 +96,13 @@
 		// 标题,内容,参数,时间,token,http,状态
 		insertRow(browseTable, new Object[] { null, String.valueOf(id), String.valueOf(标签), String.valueOf(jsonstr),
 				DateUtil.getTimestampSeconds(), String.valueOf(url), String.valueOf(http), zt });
+		// The row limit needs an ordered pass over the table, so it is not checked on every save.
+		// A 200 row saved just now has the highest id and the current time, and is never trimmed
+		// here.
+		savesSinceTrim++;
+		if (savesSinceTrim >= trimInterval) {
+			trimRecords();
+		}
 	}
 
 	private void execBound(String sql, Object... args) {
@@ -103,7 +145,9 @@
 			// comes from the last row read, the lowest matching id. saveBrowseRecord deletes
 			// earlier 200 rows, so normally only one matches; with no match the result is {"",
 			// ""}.
-			String sql = "SELECT 内容,参数  FROM " + browseTable + " where 标题='" + id + "' and 状态=200 ORDER BY id desc";
+			// A row past the age limit counts as no match, even if it has not been trimmed yet.
+			String sql = "SELECT 内容,参数  FROM " + browseTable + " where 标题='" + id + "' and 状态=200"
+					+ ageCondition() + " ORDER BY id desc";
 			cursor = database.rawQuery(sql, null);
 			String re = "";
 			while (cursor.moveToNext()) {
@@ -130,9 +174,11 @@
 		try {
 			// The cutoff is now minus 时间, using the same getTimestampSeconds value that
 			// saveBrowseRecord stores. For example, a value of 1000 with 时间 300 matches rows whose
-			// 时间 is above 700.
+			// 时间 is above 700. If an age limit is set as well, both conditions apply and the
+			// shorter of the two ages decides.
 			String sql = "SELECT 内容,参数  FROM " + browseTable + " where 标题='" + id + "' and 时间>"
-					+ (DateUtil.getTimestampSeconds() - 时间) + " and 状态=200  ORDER BY id desc";
+					+ (DateUtil.getTimestampSeconds() - 时间) + " and 状态=200" + ageCondition()
+					+ "  ORDER BY id desc";
 			cursor = database.rawQuery(sql, null);
 			String re = "";
 			while (cursor.moveToNext()) {
@@ -151,6 +197,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the browse records that are over the limits given to setCacheLimits. It runs by
+	 * itself when the database is opened, when the limits are set and once in trimInterval saves,
+	 * and can be called at any other time. Without limits it deletes nothing.
+	 *
+	 * @return the number of rows deleted, 0 if the database could not be used
+	 */
+	public int trimRecords() {
+		savesSinceTrim = 0;
+		int removed = 0;
+		int 秒数 = 保留秒数;
+		if (秒数 > 0) {
+			// Exactly the rows that ageCondition rejects. For example, at 1000 with a limit of 300
+			// a row stored at 700 goes and one stored at 701 stays.
+			removed += deleteRows("时间<=" + (DateUtil.getTimestampSeconds() - 秒数));
+		}
+		int 条数 = 保留条数;
+		if (条数 > 0) {
+			// The subquery lists the rows to keep: current (200) rows before all others, since the
+			// getters read nothing else, and within each group the most recently saved first.
+			removed += deleteRows("id not in (select id from " + browseTable
+					+ " order by 状态<>200, id desc limit " + 条数 + ")");
+		}
+		return removed;
+	}
+
+	private int deleteRows(String where) {
+		try {
+			return database.delete(browseTable, where, null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private String ageCondition() {
+		// Added to the where part of both getters. It is empty without an age limit, which leaves
+		// their queries as they are.
+		int 秒数 = 保留秒数;
+		if (秒数 <= 0) {
+			return "";
+		}
+		return " and 时间>" + (DateUtil.getTimestampSeconds() - 秒数);
 	}
 
 	public void 执行sql(String sql) {
